The idle handling in CameraGalleryScrollListener is hard to follow. One method nests six levels deep inside a labelled block, reads a constant it never uses, repeats the load call in two branches, and finds the first visible position by a detour through the view. The rules for when the gallery fetches more thumbnails should be readable at a glance, each stated once, so the sort-order and direction logic can be changed safely. Behaviour must stay as it is: touch restored on idle, the same conditions for loading, and the recorded direction used up at the same moment.

When scrolling settles, onScrollStateChanged does four jobs in one stretch. It restores touch on the list, decides whether anything is left to page, works out which way the user was scrolling, and checks whether the matching end of the grid is on screen. Each job is small, but they sit inside one another, so the load call at the bottom depends on conditions that have to be collected from every level above it.

The label is the clearest symptom. The break to label52 leaves a block in which nothing follows the if and else chain, so it skips no work at all. It only makes a reader look for code that would otherwise run. The local named code is similar: it receives CameraGalleryActivity.defaultCode and is never read. Both can go without any effect, because the activity instance is already in hand by then and reading the constant does nothing useful.

The first-position lookup is a detour. It asks the layout manager for the first completely visible position, turns that position into a view, and asks the layout manager for the position of that view. The only use of the result is a comparison with 0. If nothing is completely visible, the first query already gives -1, the view lookup gives null, and the code writes -1 again. Asking directly whether the first completely visible position is 0 answers the same question, and the View import is no longer needed.

I want the handler to read as one sentence: restore touch, then load if more can be loaded and the paging edge is reached. That suggests three private helpers. canLoadMore covers the missing-data checks and the count comparison, takeScrollDirection returns the direction and clears the flag, and isPagingEdgeReached covers the sort key and the two edges. resetThumbnailLoading then has a single call site, which also removes the reason for the label.

Simply dropping the label and keeping everything inline is the smaller alternative. It would take away one level of nesting, but the rest of the pyramid would stay, and so would the two load calls. Early returns throughout the handler would flatten it too, yet they would still mix the direction bookkeeping with the paging rule. Named steps separate the part that changes state from the parts that only ask questions.

The moment at which pendingFlag is cleared needs care. Today it happens only after the layout manager, displayItems, pagingRequestParam and count checks have all passed. If the count says everything is loaded, the flag keeps its value. I preserve this by passing the result of takeScrollDirection as an argument on the right-hand side of the && after canLoadMore, so a false answer there means the flag is never touched. Clearing it inside a method that sounds like a pure question would hide the side effect, which is why the direction gets its own method with a verb that says it takes something.

Direction is a three-state value. onScrolled can store null in pendingFlag, and in that case the list view's swipeDirection is used instead. That value might be null as well, so I keep the comparisons against Boolean.FALSE and Boolean.TRUE rather than unboxing. A null direction then matches neither edge, as it does now. I also leave them as identity comparisons, since switching to equals would be a separate decision with no bearing on readability here.

Take sort key "0" with 40 loaded items, 2 corrupt files, a total of 50, a grid of 40 items, pendingFlag FALSE and the last completely visible position 39. Under the present code 42 is below 50, the flag is cleared, 39 equals 40 - 1, and resetThumbnailLoading runs before the labelled break. With the helpers, canLoadMore is true for the same 42 against 50, the direction comes back as FALSE with the flag cleared, the edge test compares 39 with 39, and the load runs once. With 48 loaded and 2 corrupt, 50 is not below 50, so neither form loads and both leave the flag at FALSE.

Now take a key of "1", pendingFlag null, swipeDirection TRUE and items still remaining. If position 0 is completely visible, the present code goes from 0 to a view and back to 0, then loads. The new test compares 0 with 0 directly and loads. If a tall row leaves nothing completely visible, both forms end with -1, which is not 0, and nothing happens.

One small difference is that each idle event now asks only for the edge it needs: the last position for key "0", the first for any other key. These are queries on the layout manager, so skipping the unused one should change nothing observable. The gallery activity registers the listener with new CameraGalleryScrollListener(this), and neither the constructor nor the overridden methods change shape, so that registration keeps working.

A test should pin down the outcomes rather than the helpers. Touch is restored on idle even when the layout manager is null. Loading happens exactly once for key "0" at the bottom going down, and once for another key at the top going up. The opposite direction never loads. pendingFlag is null after an idle event with items remaining, and unchanged after one where the loaded and corrupt counts already reach the total.

@@ -6,8 +6,6 @@
  * list edge that matches the sort order is fully visible.
  */
 package app.listeners;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,54 +28,11 @@
         // stopped.
         if (newState == 0) {
             CameraGalleryActivity galleryActivity = this.activity;
-            label52:
-            {
-                int code = CameraGalleryActivity.defaultCode;
-                if (galleryActivity.isViewBound()) {
-                    ((ListScreenBinding2)galleryActivity.binding).listView.setTouchState(true);
-                    // With no layout manager, no displayed items or no paging parameters there is
-                    // nothing to page, so only the touch state is restored.
-                    if (galleryActivity.gridLayoutManager != null && !galleryActivity.displayItems.isEmpty() && galleryActivity.pagingRequestParam != null) {
-                        int loadedCount = galleryActivity.loadedItems.size();
-                        // More items remain only while loaded plus corrupt files stay below the
-                        // total. For example, 40 loaded + 2 corrupt < 50 goes on to check the
-                        // edges, while 48 + 2 does not.
-                        if (loadedCount + galleryActivity.pagingRequestParam.getCorruptFilesCount() < galleryActivity.pagingRequestParam.getTotalCount()) {
-                            View firstView = galleryActivity.gridLayoutManager.findViewByPosition(galleryActivity.gridLayoutManager.findFirstCompletelyVisibleItemPosition());
-                            int firstPosition;
-                            // When no item is completely visible the result is -1, which never
-                            // matches the top-edge check below.
-                            if (firstView == null) {
-                                firstPosition = -1;
-                            } else {
-                                firstPosition = galleryActivity.gridLayoutManager.getPosition(firstView);
-                            }
-
-                            int lastPosition = galleryActivity.gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                            Boolean scrollingUp = galleryActivity.pendingFlag;
-                            // When no scroll delta was recorded, the list view's own
-                            // swipeDirection decides the direction.
-                            if (scrollingUp == null) {
-                                scrollingUp = ((ListScreenBinding2)galleryActivity.binding).listView.swipeDirection;
-                            }
-
-                            // Clearing the flag stops a later idle event from reusing this
-                            // direction; that event falls back to swipeDirection instead.
-                            galleryActivity.pendingFlag = null;
-                            // Load more when the list end matching the sort order is reached.
-                            if ("0".equals(galleryActivity.getSelectedPopupKey())) {
-                                // With sort key "0", paging needs a downward scroll (FALSE) with
-                                // the last item completely visible. Any other key needs an upward
-                                // scroll (TRUE) with position 0 visible.
-                                if (Boolean.FALSE == scrollingUp && lastPosition == galleryActivity.gridLayoutManager.getItemCount() - 1) {
-                                    galleryActivity.resetThumbnailLoading();
-                                    break label52;
-                                }
-                            } else if (Boolean.TRUE == scrollingUp && firstPosition == 0) {
-                                galleryActivity.resetThumbnailLoading();
-                            }
-                        }
-                    }
+            if (galleryActivity.isViewBound()) {
+                ((ListScreenBinding2)galleryActivity.binding).listView.setTouchState(true);
+                // The recorded direction is consumed only when there is something left to load.
+                if (canLoadMore(galleryActivity) && isPagingEdgeReached(galleryActivity, takeScrollDirection(galleryActivity))) {
+                    galleryActivity.resetThumbnailLoading();
                 }
             }
 
@@ -99,4 +54,35 @@
 
         galleryActivity.pendingFlag = direction;
     }
+
+    private static boolean canLoadMore(CameraGalleryActivity galleryActivity) {
+        // With no layout manager, no displayed items or no paging parameters there is nothing to
+        // page.
+        if (galleryActivity.gridLayoutManager == null || galleryActivity.displayItems.isEmpty() || galleryActivity.pagingRequestParam == null) {
+            return false;
+        }
+
+        // More items remain only while loaded plus corrupt files stay below the total. For
+        // example, 40 loaded + 2 corrupt < 50 leaves more to load, while 48 + 2 does not.
+        int loadedCount = galleryActivity.loadedItems.size();
+        return loadedCount + galleryActivity.pagingRequestParam.getCorruptFilesCount() < galleryActivity.pagingRequestParam.getTotalCount();
+    }
+
+    private static Boolean takeScrollDirection(CameraGalleryActivity galleryActivity) {
+        Boolean scrollingUp = galleryActivity.pendingFlag;
+        // Clearing the flag stops a later idle event from reusing this direction; that event
+        // falls back to the list view's own swipeDirection instead.
+        galleryActivity.pendingFlag = null;
+        return scrollingUp != null ? scrollingUp : ((ListScreenBinding2)galleryActivity.binding).listView.swipeDirection;
+    }
+
+    private static boolean isPagingEdgeReached(CameraGalleryActivity galleryActivity, Boolean scrollingUp) {
+        // With sort key "0", paging needs a downward scroll (FALSE) with the last item completely
+        // visible. Any other key needs an upward scroll (TRUE) with position 0 visible.
+        if ("0".equals(galleryActivity.getSelectedPopupKey())) {
+            return Boolean.FALSE == scrollingUp && galleryActivity.gridLayoutManager.findLastCompletelyVisibleItemPosition() == galleryActivity.gridLayoutManager.getItemCount() - 1;
+        }
+
+        return Boolean.TRUE == scrollingUp && galleryActivity.gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
